The health records list only reflects the device's 12/24-hour clock setting and the Fahrenheit preference as they were when the list was last built. If either changes while the user is on another screen, coming back still shows the old time format or the old temperature unit until the screen is opened again. Returning to the list should pick up both changes.

Today onCreate reads DateFormat.is24HourFormat once into is24hour and builds timeFormatter from it. The adapter gets those formatters in its constructor, and every dialog gets them through newInstance. The comment in onCreate says this outright: a change to the system setting shows only after the activity is created again. The temperature unit is handled differently. onHealthCareDataReceived reads IS_FAHRENHEIT on every load and wraps the cursor in FahrenheitCursor when it is set. Loads happen only from onCreate and after a record is added, deleted or updated. So if the unit is switched somewhere other than the record dialog, the list keeps the unit it had until the next save.

Both gaps show up at the same moment, when the user comes back to this screen, so I handle both in onRestart. onRestart runs only when a stopped activity is shown again, not on the first start. That avoids a second query right after the one onCreate already starts, which onResume would cause. For the clock setting I compare the fresh DateFormat.is24HourFormat value with is24hour and call recreate() when they differ. Rebuilding the formatters in place would also work, but the adapter only takes them in its constructor. Swapping adapters would drop the scroll position anyway, and recreating keeps onCreate as the one place where the theme, formatters and adapter are set up. When recreate() is called I return at once, because the new instance runs its own loadData.

For the unit I need to know which unit the list is showing now. I keep it in a new field, shownInFahrenheit, which onHealthCareDataReceived sets from the same preference read it already uses to decide on wrapping. onRestart reads the preference again and calls loadData only when the value differs. That keeps an ordinary return to the screen from running a query. The field starts false, and until the first result arrives the list is empty. If the user turns on Fahrenheit and comes back before that result, the only cost is one extra harmless reload. Nothing in the conversion helpers changes, and HealthRecordDialogFragment still calls toCelsius as before. The onCreate comment and the one in onHealthCareDataReceived both need updating, because they describe when changes show up.

Two examples. A record stored at 36.6 is shown as 36.6, the user turns on Fahrenheit in another screen, then comes back. Today it still reads 36.6. With onRestart the mismatch triggers loadData, the cursor is wrapped, and it reads 97.9. If is24hour was true at creation and the user switches the phone to 12-hour, then comes back, today the times keep the 24-hour formatter. Now the activity is recreated and AppUtils.getTimeFormatter(false) is used.

A test should stop and restart the activity after flipping IS_FAHRENHEIT and check that a second query runs and the adapter gets a FahrenheitCursor. It should also check that a restart with no change runs no extra query.

@@ -48,6 +48,11 @@
     private DateTimeFormatter dateFormatter;
     private DateTimeFormatter timeFormatter;
     private boolean is24hour;
+    /**
+     * The unit of the temperatures now in the list, so onRestart can tell when the preference was
+     * changed on another screen.
+     */
+    private boolean shownInFahrenheit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,8 @@
         setContentView(R.layout.activity_health_care);
         getSupportActionBar().setSubtitle(MainActivity.current_baby_name);
 
-        // The system 12 or 24 hour setting is read once here, so a change to it shows only after
-        // the activity is created again.
+        // The system 12 or 24 hour setting is read once here. When it has changed by the time the
+        // activity is shown again, onRestart creates the activity again to pick it up.
         is24hour = DateFormat.is24HourFormat(getApplicationContext());
         dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
         timeFormatter = AppUtils.getTimeFormatter(is24hour);
@@ -98,9 +103,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (DateFormat.is24HourFormat(getApplicationContext()) != is24hour) {
+            // The formatters are handed to the adapter in onCreate, so the activity is built
+            // again; the new instance loads its own data.
+            recreate();
+            return;
+        }
+        if (PersistentStorage.getInstance(this).getBooleanProperty(PersistentStorage.IS_FAHRENHEIT)
+                != shownInFahrenheit) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onHealthCareDataReceived(Cursor cursor) {
-        // The preference is read on each load, so a unit chosen in the dialog shows after saving.
-        if (PersistentStorage.getInstance(this).getBooleanProperty(PersistentStorage.IS_FAHRENHEIT)) {
+        // The preference is read on each load, so a unit chosen in the dialog shows after saving,
+        // and onRestart reloads when it was changed on another screen.
+        shownInFahrenheit = PersistentStorage.getInstance(this)
+                .getBooleanProperty(PersistentStorage.IS_FAHRENHEIT);
+        if (shownInFahrenheit) {
             // Only the copy that is read for display is converted, because the database keeps
             // Celsius.
             cursor = new FahrenheitCursor(cursor);
